A download that loses its connection partway is handled badly. If the stream simply ends early, the shortened file is kept and reported as complete, so the user gets a recitation that stops in the middle. If the read fails with an exception, everything fetched so far is thrown away and the file counts as failed. Short drops are common on mobile networks. A broken-off file should carry on from the bytes already saved, within a small fixed number of tries with a short pause between them. Only a full-length file may be reported complete; one still unfinished is an error and is deleted. Cancelling must also work during a pause.

The weakness is in how one file's fetch ends. After the copy loop, the only condition for success is that state is still DOWNLOADING. The loop also leaves in that state when a read returns -1, and the comment there says outright that an early end of stream is marked COMPLETE. Nothing compares downloaded with size at that point, even though both numbers are at hand, so a truncated file passes as a good one.

The other way a connection breaks is an exception, and that goes too far in the opposite direction. The single catch for Exception calls error(), and the finally block then deletes the file because state is not COMPLETE. A drop one kilobyte before the end costs the user the entire file, and the only remedy is to start that file again from nothing.

Take a file of 2500 bytes whose stream ends after 1024. At present downloaded is 1024, state is DOWNLOADING, so state becomes COMPLETE and a 1024-byte file stays on disk. With the new condition, 1024 is below 2500, state stays DOWNLOADING, and a second request asks for the rest from byte 1024. If its 1476 bytes arrive, downloaded reaches 2500 and only then does state become COMPLETE.

Now take 5000 bytes with a connection reset after 2048. Today the exception leads to ERROR and the 2048 bytes are deleted. Under the new handling the IOException is printed, state is left as it is, the file is closed but kept, and the next request begins at 2048. If the connection fails in all three tries, state becomes ERROR and the partial file is deleted, which is the same final outcome as now.

The groundwork for resuming is already present. The Range header starts at downloaded, as the existing Javadoc says, and size is set only while it is -1. What is missing is anything that makes a second request without resetting those counters. So I split the work in two: downloadFile decides whether to try again and what happens to the file on disk, while fetchRemaining makes one request and copies whatever it delivers.

I let state carry the result between the two instead of adding a return code. After fetchRemaining, COMPLETE means finished, ERROR means that trying again is pointless, CANCELLED means the user stopped it, and DOWNLOADING can only mean that the transfer broke off. That last value is the sole reason to loop. No new public state code is needed, so whatever reads these codes meets only values it already knows.

I considered repeating the whole Download call on failure, which would be shorter. However, Download resets the per-file counters, so every retry would begin at byte 0 again, and a long file on a weak connection might never finish. I also considered simply turning the early end into ERROR. That would make the report honest, but it would still discard good data over a momentary drop.

Not every failure deserves another try. A non-2xx answer or an empty length already calls error(), which moves state off DOWNLOADING, so the loop ends at once. A FileNotFoundException, most likely a target path that cannot be opened, and any runtime exception also go straight to ERROR. Other IOExceptions are treated as drops. A full disk would probably fall into that group too; it costs two useless extra tries and then fails as it should.

A server may ignore the Range header and answer a resumed request with the whole file. Appending that body at byte 1024 would produce garbage of a plausible length. So when downloaded is above 0 and the response code is not 206, I delete the partial file and set downloaded to 0 and size to -1. The block that follows then takes the new length and publishes progress, so with a single URL the percentage visibly falls back and climbs again. Deleting also ensures that no stale tail survives if the new body is shorter.

Cancelling needs care because a pause is a new place for the worker thread to sit. A plain sleep would ignore the user until it ran out. I wait on the downloader object instead, the same lock that cancel() already takes, and have cancel() call notifyAll after setting CANCELLED. waitForRetry checks state under the lock before waiting and again afterwards, so a cancel that lands just before the pause is not missed. No further request is sent, and the partial file is deleted.

A related effect is that an IOException arriving after a cancel no longer turns CANCELLED into ERROR, because that catch leaves state alone. I think this is right, since the user did cancel. The cancel button's click listener holds the downloader and hands the view to onCancelClicked, so that method has to keep its present shape, and nothing here requires it to change.

The file handle matters more now than before. Until now it was closed only when state was COMPLETE, and on failure the file was deleted with the handle still open. With several requests per file, each one opens its own RandomAccessFile, so fetchRemaining closes it every time regardless of state. Deletion moves up to downloadFile, where it happens once, after the last try. The Javadoc on CancelDownload and the comment about size also have to change, as both would otherwise become incomplete.

I settle on three tries and two seconds between them. With no network at all, a file therefore fails up to about four seconds later than today, plus whatever the extra connection attempts take, which seems a fair price. Two limits remain. A connection that stalls without ending is not helped, because nothing here sets a timeout. And if the remote file is replaced between two requests, a 206 answer would join parts of two versions; I judge that too rare to handle now.

A test should use a local server that closes early. It should pin down that a resumed file matches the source byte for byte, that the second request starts at the number of bytes already saved, and that a 200 answer to it still yields a correct file. It should also check that three short answers end in ERROR with no file left, that a 404 is requested once only, and that cancelling during the pause ends in CANCELLED without another request.

@@ -33,6 +33,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -160,7 +162,8 @@
 
     /**
      * Requires downloadfiles to have run first so that dfs is set. The stop takes effect at the
-     * next check of state in the byte loop, after the current read returns.
+     * next check of state in the byte loop, after the current read returns, or at once if the
+     * worker is pausing before another attempt.
      */
     public boolean CancelDownload() {
         dfs.cancel();
@@ -258,6 +261,15 @@
          */
         private static final int MAX_BUFFER_SIZE = 1024;
         /**
+         * Number of requests made for one file, the first one included, before a broken connection
+         * is treated as an error.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause in milliseconds before a broken-off file is requested again.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        /**
          * count holds the number of URLs and decides in onProgressUpdate whether progress is
          * measured by files or by bytes.
          */
@@ -309,6 +321,8 @@
         public void cancel() {
             synchronized (MultipleFileDownloader.this) {
                 state = CANCELLED;
+                // Wakes the worker if it is pausing in waitForRetry.
+                MultipleFileDownloader.this.notifyAll();
             }
             stateChanged();
         }
@@ -366,11 +380,53 @@
         }
 
         /**
-         * The Range header starts at downloaded, which Download has set to 0, so the whole file is
-         * requested. error() on a non-2xx code or an empty length moves state off DOWNLOADING, so
-         * the copy loop never runs.
+         * Fetches one file in at most MAX_ATTEMPTS requests. fetchRemaining leaves state at
+         * DOWNLOADING only when the transfer broke off early, so nothing else leads to another
+         * request. A file is kept only when state is COMPLETE; on any other state the partly
+         * written file is deleted.
          */
         public void downloadFile() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && state == DOWNLOADING; attempt++) {
+                if (attempt > 1 && !waitForRetry()) {
+                    break;
+                }
+                fetchRemaining();
+            }
+            if (state == DOWNLOADING) {
+                error();
+            }
+            if (state != COMPLETE) {
+                try {
+                    new File(parentDir + getFileName(Url)).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next attempt and returns false if the download was cancelled before or
+         * during the pause.
+         */
+        private boolean waitForRetry() {
+            synchronized (MultipleFileDownloader.this) {
+                if (state == DOWNLOADING) {
+                    try {
+                        MultipleFileDownloader.this.wait(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                return state == DOWNLOADING;
+            }
+        }
+
+        /**
+         * Makes one request. The Range header starts at downloaded, which is 0 for a new file and
+         * the number of bytes already saved after a broken-off attempt. error() on a non-2xx code
+         * or an empty length moves state off DOWNLOADING, so the copy loop never runs.
+         */
+        private void fetchRemaining() {
             RandomAccessFile file = null;
             InputStream stream = null;
             try {
@@ -384,7 +440,15 @@
                 if (contentLength < 1) {
                     error();
                 }
-                // Only the first response for a file sets size, because Download resets it to -1.
+                // Without a 206 the body holds the whole file and not the missing rest, so the
+                // saved part is dropped and the count starts again.
+                if (state == DOWNLOADING && downloaded > 0
+                        && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    new File(parentDir + getFileName(Url)).delete();
+                    downloaded = 0;
+                    size = -1;
+                }
+                // Only the first response for a file, or one that starts it again, sets size.
                 if (size == -1) {
                     size = contentLength;
                     stateChanged();
@@ -415,26 +479,25 @@
                     downloaded += read;
                     stateChanged();
                 }
-                // An early end of stream (read == -1) also reaches this point while DOWNLOADING
-                // and is marked COMPLETE.
-                if (state == DOWNLOADING) {
+                // An early end of stream (read == -1) leaves downloaded below size. state then
+                // stays DOWNLOADING, and downloadFile asks for the rest.
+                if (state == DOWNLOADING && downloaded >= size) {
                     state = COMPLETE;
                     stateChanged();
                 }
-            } catch (Exception e) {
+            } catch (FileNotFoundException | RuntimeException e) {
+                // Another request would not help here, for example when the target cannot be
+                // opened.
                 e.printStackTrace();
                 error();
+            } catch (IOException e) {
+                // A broken connection leaves state alone, so downloadFile can try again.
+                e.printStackTrace();
             } finally {
-                // A file is kept only when state is COMPLETE; on any other state the partly
-                // written file is deleted.
-                if (file != null && state == COMPLETE) {
+                // Closed after every attempt, because the next one opens the file again.
+                if (file != null) {
                     try {
                         file.close();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        new File(parentDir + getFileName(Url)).delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
